The claim summary step shows the server's HTML summary, but it renders poorly. Links in the summary, such as a reference to terms or a help page, show as link text yet do nothing when tapped. Paragraph markup leaves blank lines at the bottom of the text, which pushes the buttons down and looks broken. The rendering also goes through a deprecated platform call. The summary should render the way the server intends: tappable links that open in a suitable app, and no trailing blank space. A tap on a link that no installed app can open must not crash the wizard.

Today onRefreshViews sets summaryText to Html.fromHtml(summaryLoader.summary), or to null when there is no summary. It does this every time the views refresh. The one-argument fromHtml is deprecated, and the layout on top of it is left to chance. Two concrete problems follow from it. The first is links. Html.fromHtml turns an anchor with an href into a URLSpan. A TextView only sends taps to such spans when it has a movement method that handles them, and nothing here sets one. So the link text is styled as a link but is inert. The second is trailing space. In legacy mode, block elements such as paragraphs end with line breaks. A summary that is one or more paragraphs ends in blank lines inside a TextView that probably wraps its content.

I want the conversion from the loader's HTML string to displayed text in one place, so onRefreshViews stays a short read of the loader's state. That means a private static renderSummary(String) that returns a CharSequence. It keeps the null contract the existing comment states: a null summary still gives null, and setText(null) still leaves the text empty. The comment in onRefreshViews stays true, but I reword it to point at the helper. The file header says onRefreshViews redraws the text and the continue button. I extend it with one clause about how the summary is rendered, so it does not undersell what happens.

For parsing I use Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on API 24 and above, and the old one-argument call below that. The platform documents the one-argument form as equal to the legacy mode, so existing summaries keep exactly the spacing and styling they have now, apart from the trailing space I strip on purpose. I considered FROM_HTML_MODE_COMPACT, which would also shrink paragraph gaps. But that changes the look of every multi-paragraph summary the server already sends, and this step should not restyle server content. The deprecated branch stays behind @SuppressWarnings("deprecation") on the helper. Only that branch needs it.

For links, the TextView needs LinkMovementMethod, and the natural place is updateStateOwner, next to the other one-time view setup after setContentView. A plain URLSpan's onClick fires an ACTION_VIEW intent. If no installed app handles the scheme, for example an unusual custom scheme from the server, that throws ActivityNotFoundException and kills the activity mid-wizard. The activity cannot control what the server puts into the HTML, so I swap every URLSpan for a small nested SafeUrlSpan. It extends URLSpan, calls super.onClick and ignores ActivityNotFoundException. The swap keeps each span's start, end and flags, so the styling and the tappable range stay identical.

That swap forces the parsed Spanned into a SpannableStringBuilder, which is also what I need to trim. I walk back from the end while Character.isWhitespace holds and delete that tail. I only trim the end. Leading whitespace is rare, since the legacy converter adds no break before a block at position zero, and any inner gaps between paragraphs are intentional. Deleting a tail of plain newlines cannot cut into a link, because anchor text ending in whitespace would only lose the invisible part of its range.

One edge case is an empty summary string. It parses to empty text, the trim loop does not run, and the result is empty, the same as today. A summary made only of markup and whitespace, like a single empty paragraph, now collapses to nothing instead of two blank lines. That is the better outcome for a field the user reads before continuing. The continue button still follows only summaryLoader.isCompleted(), so whether the user can continue does not depend on this rendering.

Take a summary of a single paragraph saying the card ending 1234 is blocked. Under the present lines the text view typically shows that sentence followed by two line breaks from the closing paragraph tag, and there is visible empty space below it. Under the new lines it shows just the sentence. Now take a summary whose last sentence contains an anchor on the word terms. Today the word is underlined and coloured, but tapping it does nothing. With the change, tapping it opens whatever app handles the URL. If nothing can, the tap is silently ignored instead of crashing the step.

I have to check how LinkMovementMethod interacts with the layout. It extends the scrolling movement method, so it makes the TextView scroll its own content when that content is taller than the view. The text view probably sits in a scrolling container under the SwipeRefreshLayout and wraps its content. In that case there is nothing for it to scroll and pull-to-refresh keeps working. If the layout instead gives the text a fixed height, the inner scrolling would compete with the refresh gesture, and that would need a layout change, not a change here.

Nothing outside this file changes. The class name, its constructor and its region stay the same. The UiRegions entry that binds the activity and the ClaimDetailsActivity reference that navigates to it keep working. The back navigation, the cancel dialog and the load and reset sequence on first create are untouched. The new nested span class and the helper are private, so no other code can start depending on them.

A Robolectric test should pin down a few things. A paragraph-only summary renders without a trailing newline. A summary with an anchor yields a SafeUrlSpan with the same URL over the same range where fromHtml put the URLSpan, and no plain URLSpan is left. A null summary leaves summaryText empty. The text view's movement method is a LinkMovementMethod after creation. Clicking a SafeUrlSpan whose URL no activity resolves returns normally. It is also worth comparing a multi-paragraph summary against the legacy parse, to confirm the inner spacing is unchanged and only the tail is gone.

The parse, the swap and the trim all run on each onRefreshViews, just as the parse does now. The summary is short server text, so this cost is no different from today's.

@@ -1,10 +1,18 @@
 /*
  * Reads the chosen reason from the shared ClaimDraft and the summary from SummaryLoader.
- * onRefreshViews redraws both the text and the continue button from the loader's state.
+ * onRefreshViews redraws both the text and the continue button from the loader's state; the summary
+ * HTML is rendered with tappable links and without the blank lines trailing block tags leave behind.
  */
 package com.cylavel.mfm.claims_center.draft_wizard;
 
+import android.content.ActivityNotFoundException;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +61,8 @@
 		setTitle(R.string.claimsCenterSummaryTitle);
 		// claimDraft.reason must already be set by the earlier wizard steps.
 		reasonName.setText(claimDraft.reason.reason);
+		// Links in the server's summary only react to taps with a link movement method.
+		summaryText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		ViewListeners.setOnRefreshListener(refreshLayout, new Runnable() {
 			@Override
@@ -85,8 +95,8 @@
 	@Override
 	protected void onRefreshViews() {
 		refreshLayout.setRefreshing(summaryLoader.isLoading());
-		// The summary is read as HTML; a null summary leaves the text empty.
-		summaryText.setText(summaryLoader.summary == null ? null : Html.fromHtml(summaryLoader.summary));
+		// The summary is rendered from HTML by renderSummary; a null summary leaves the text empty.
+		summaryText.setText(renderSummary(summaryLoader.summary));
 		// Continue is enabled only once the loader reports completed.
 		continueButton.setEnabled(summaryLoader.isCompleted());
 		showErrorResource(summaryLoader, R.string.claimsCenterOperationError);
@@ -99,4 +109,54 @@
 		ActivityNavigator.create().returnTo(claimDraft.reason.flowTypeCode == FlowType.FRAUD
 				? CardsOptionsActivity.class : ClaimDetailsActivity.class);
 	}
+
+	/**
+	 * Converts the server's HTML summary into text for summaryText. Links are kept tappable and the
+	 * line breaks that closing block tags leave at the end are dropped. Returns null for a null summary.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence renderSummary(String html) {
+		if (html == null) {
+			return null;
+		}
+		Spanned parsed;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			parsed = Html.fromHtml(html);
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+		}
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		text.delete(length, text.length());
+		return text;
+	}
+
+	/**
+	 * Link span that ignores a tap when no installed application can open the link, instead of
+	 * letting the wizard crash.
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link; the tap is ignored.
+			}
+		}
+	}
 }
